Every event callback in the connection listener repeats the same dispatch steps: post to the main thread, fetch the current listeners for the link, then loop over them and call one method. The clock-difference code has its own copy of that loop. So there are six hand-written loops, and they have to agree on order and on the current-link check. Delivery to a handler and its observers should be written once, and each event should only say which callback it triggers. Who hears what, in which order and on which thread must stay exactly as it is today.

Today the Link inner class has four callbacks: onOpen, onText, onBinary and onLost. Each one posts a lambda to mHandler, calls listeners(type, connection) inside it, and then runs a for loop over the result that calls one method of SimpleInstanceConnectionHandler. onText has two such loops, one for onHeartBeatSuccess and one for onTextMessage. clockDiff has one more loop at the end, which calls onFirstDiffClockSuccess and onClockDiffChange. That makes six loops with the same shape: walk the list from listeners() in order and call one thing on each entry.

The repetition matters because these loops are where the ordering rule actually lives. listeners() puts the registered handler first and the observers after it. Any future change to how an event reaches that list, such as catching a failing listener or adding a trace, would need to be made in six places and kept in step. onBinary and onLost are the clearest case. Apart from the one call in the loop body they are identical: post, look up, loop.

I want one small functional interface inside the manager, Event, with a single method that takes a SimpleInstanceConnectionHandler. Next to it goes a static helper, tellAll, which takes a listener list and an Event and calls the event on each entry in list order. Inside Link, a post(Event) method covers the common case. It posts to mHandler, calls listeners(type, connection) on the main thread and passes the result to tellAll. onBinary and onLost then shrink to one line each after their own work. onLost still records the error on the connection's thread before posting, exactly as now.

I am defining my own interface rather than using java.util.function.Consumer. That type depends on the Android API level unless desugaring is enabled for the build, and I would rather not depend on that. The file already relies on lambdas and default methods, so a lambda or method reference aimed at a private interface adds no new language requirement. SimpleInstanceConnectionHandler::onHeartBeatSuccess fits Event as an unbound method reference, and the other events are short lambdas such as h -> h.onTextMessage(text).

onOpen and onText cannot simply call post(Event). onOpen needs the listener list itself, because it starts the heartbeat only when the list is not empty and the type is TYPE_ACCESS. onText needs the list because it hands it to clockDiff for pong2. So these two keep their posted lambdas and their own call to listeners(), and only their final loops become tellAll calls. I considered a post variant that hands the list to a second callback, but that would just move the lambda nesting around, so I am not doing it. In onOpen, reconnect is declared without an initializer and assigned exactly once inside the synchronized block. It is therefore effectively final, and the lambda h -> h.onConnect(reconnect) can capture it without any other change.

clockDiff keeps its logic as it is. It parses the fields, computes rtt and diff, stores the diff in FrameNetDelayInfo, then decides first and sets mClockDiffMeasured before it tells anyone. Only the loop changes, to a tellAll whose lambda checks first before calling onFirstDiffClockSuccess and then always calls onClockDiffChange. first, diff and rtt are all assigned once, so the lambda can capture them. Each listener still gets both calls one after the other, the first-time call before the change call, and listeners are still visited in order. The comment saying every listener of this pong2 sees the same first flag stays true.

Here is a concrete case. A TYPE_INSTANCE link with a handler and one observer receives the text "pong2:1000,5060", and the local wall clock reads 1100 when the post runs. Today rtt is 100 and diff is 5060 - (1000 + 50) = 4010. If this is the manager's first measurement, the handler hears onFirstDiffClockSuccess(4010) and then onClockDiffChange(4010, 100), and after that the observer hears the same two calls. With the new code the values and the order are the same, because tellAll walks the same list in the same order and the lambda makes the same two calls.

A second case covers the current-link check. Suppose connect replaced a TYPE_ACCESS link, and the old connection still reports "pong". listeners() compares mLinks.get(type) with the old connection, finds they differ, and returns an empty list. mPongAt is still updated, as the existing comment says, and nobody hears onHeartBeatSuccess. With tellAll the empty list means zero calls, and the assignment to mPongAt stays above it, so this comes out the same. The same holds for a binary frame or a loss on a disconnected link: post(Event) fetches listeners() inside the posted runnable, on the main thread, just as the loops do now. So the check still runs at delivery time and not at receipt time.

Threading does not change. post(Event) is the only place that touches mHandler for onBinary and onLost, and it calls mHandler.post once per event, as they do today. Nothing runs listener code on OkHttp's thread. The class comment says the Link posts every event to the main-looper Handler, and that stays true. The Link javadoc, about hearing a connection on OkHttp's thread and passing each event on on the main thread, also still fits. No existing comment becomes false. I am adding brief javadoc on the new interface and the two helpers so they sit in the file's style.

Exceptions also behave as before. If a listener throws, the for loop inside tellAll aborts just as each inline loop does now, and later listeners in that event miss it. I am not adding a catch, because that would change behaviour, and the goal is only that such a change would have one place to go later.

Nothing callers use changes. SimpleInstanceConnectionHandler keeps its methods and defaults, so implementers such as CloudFileManager, TransferHelper and the test host are unaffected. The public connect, disconnect, send, isConnect, sendPing2 and isPingPongNormal methods are not touched. Event and tellAll are private, and post lives in a private inner class. Its name does not collide with the calls on mHandler, which are always qualified.

As for what else has to change: nothing outside this class. The heartbeat and ping2 runnables do not deliver to listeners, so they are not part of this. listeners() stays as the only source of the list, including its synchronized access to mLinks, mHandlers and mObservers.

A test should pin down the behaviour that the refactor must not move. Within one event the handler hears before each observer. On the access link "pong" arrives as onHeartBeatSuccess and never as onTextMessage. A "pong2:" text on the input link never reaches onTextMessage. The first pong2 gives every listener onFirstDiffClockSuccess before onClockDiffChange, and a later one gives only onClockDiffChange. After disconnect or replacement, a late binary frame or loss from the old connection reaches no one. The existing WebSocketManagerTest already drives real links, so the ordering and replacement checks fit naturally there.

@@ -275,6 +275,18 @@
         return listeners;
     }
 
+    /** One callback of SimpleInstanceConnectionHandler, applied to each listener in turn. */
+    private interface Event {
+        void tell(SimpleInstanceConnectionHandler listener);
+    }
+
+    /** Calls the event on each listener in list order, which is the handler first, then the observers. */
+    private static void tellAll(List<SimpleInstanceConnectionHandler> listeners, Event event) {
+        for (SimpleInstanceConnectionHandler h : listeners) {
+            event.tell(h);
+        }
+    }
+
     /** Hears one connection on OkHttp's thread and hands each event on on the main thread. */
     private class Link implements WebSocketConnection.Listener {
         final WebSocketType type;
@@ -282,6 +294,14 @@
 
         Link(WebSocketType type) {
             this.type = type;
+        }
+
+        /**
+         * Posts the event to the main thread, where it reaches the handler and observers of this
+         * link if it is still the current one of its type.
+         */
+        private void post(Event event) {
+            mHandler.post(() -> tellAll(listeners(type, connection), event));
         }
 
         @Override
@@ -302,9 +322,7 @@
                     mHandler.removeCallbacks(mHeartbeat);
                     mHandler.postDelayed(mHeartbeat, HEARTBEAT_INTERVAL);
                 }
-                for (SimpleInstanceConnectionHandler h : listeners) {
-                    h.onConnect(reconnect);
-                }
+                tellAll(listeners, h -> h.onConnect(reconnect));
             });
         }
 
@@ -316,9 +334,7 @@
                 // text. mPongAt is updated even when the link was replaced and the list is empty.
                 if (type == WebSocketType.TYPE_ACCESS && "pong".equals(text)) {
                     mPongAt = SystemClock.elapsedRealtime();
-                    for (SimpleInstanceConnectionHandler h : listeners) {
-                        h.onHeartBeatSuccess();
-                    }
+                    tellAll(listeners, SimpleInstanceConnectionHandler::onHeartBeatSuccess);
                     return;
                 }
                 // A pong2 on the input link is used up by the clock calculation and never passed
@@ -327,19 +343,13 @@
                     clockDiff(listeners, text);
                     return;
                 }
-                for (SimpleInstanceConnectionHandler h : listeners) {
-                    h.onTextMessage(text);
-                }
+                tellAll(listeners, h -> h.onTextMessage(text));
             });
         }
 
         @Override
         public void onBinary(byte[] data) {
-            mHandler.post(() -> {
-                for (SimpleInstanceConnectionHandler h : listeners(type, connection)) {
-                    h.onMessage(data, true);
-                }
-            });
+            post(h -> h.onMessage(data, true));
         }
 
         @Override
@@ -348,11 +358,7 @@
             // losses of links that were already replaced.
             CountlyUtil.recordErrorEvent(type + " lost " + code + ":" + reason
                     + (mCloudPlayInfo != null ? "; status " + mCloudPlayInfo.toStatusCode() : ""));
-            mHandler.post(() -> {
-                for (SimpleInstanceConnectionHandler h : listeners(type, connection)) {
-                    h.onDisconnect(code, reason, wasOpen);
-                }
-            });
+            post(h -> h.onDisconnect(code, reason, wasOpen));
         }
     }
 
@@ -383,11 +389,11 @@
         // An empty listener list still uses up the first measurement.
         boolean first = !mClockDiffMeasured;
         mClockDiffMeasured = true;
-        for (SimpleInstanceConnectionHandler h : listeners) {
+        tellAll(listeners, h -> {
             if (first) {
                 h.onFirstDiffClockSuccess(diff);
             }
             h.onClockDiffChange(diff, (int) rtt);
-        }
+        });
     }
 }
